The waiting-tip dialog can only be opened once the ongoing-ride graph has been composed. An earlier request throws, and one made after the ride UI is torn down goes to a controller that is no longer on screen. A repeated request stacks a second dialog, and no call closes this dialog specifically. Callers should be able to ask for the dialog to open or close at any time, with the latest request honoured once the graph is composed. Only one dialog should show, and closing it, even twice, must never remove the ride screen beneath.

Today `waitingTipDialog()` is a single call, `navController.navigate(WAITING_TIP_DIALOG)`, on a `lateinit` field that `init` assigns. The request therefore only works if the composition has already happened. The waiting tip follows from the state of the ride, and that state can probably change before the ride UI is composed or while its view is being recreated. The caller should not have to know which of these moments it is in.

There are two failing moments, and they fail differently. Before the first composition, the field is unset and the call throws `UninitializedPropertyAccessException`. After the composition has gone away, `navController` still holds the last controller, so the call navigates on an object that nobody draws any more. The second case is the quieter one: no exception is raised, and the user simply never sees the dialog.

The opposite direction is missing too. The only general way back is `popBackStack()`, which pops whatever is on top. If the dialog has already been dismissed, that call removes the ride screen instead. The dialog's own `onClose` has the same weakness, because it runs `navController.popBackStack()` without naming a destination. Two quick close events can pop the dialog first and `MAIN_RIDE` second, which leaves the host with nothing to show.

I want opening and closing to be two changes to the same thing, both safe at any time. So I add `closeWaitingTipDialog()` next to `waitingTipDialog()`, and both go through a private `changeWaitingTip`. That helper applies the change at once if a graph is composed, and otherwise stores it in `pendingWaitingTipChange`. The signature of `waitingTipDialog()` stays as it is, so its callers need no update.

Checking `::navController.isInitialized` would be the smaller step, but it answers the wrong question. It becomes true while `init` is still composing, before the host has probably set its graph, and it stays true after the UI is gone. I therefore track a separate `composedController`, which is set by a `DisposableEffect` placed after `NavHost` and cleared when that effect is disposed. Effects run after the composition has been applied, so the graph should be in place by then. This relies on the project's `NavHost` setting the graph during composition, as the library one does, and that has to be checked.

Another option is to send the open request through `_singleAction`, as `editRouteDialog()` does. That would make an outside collector responsible for a destination that lives in this very graph, and `waitingTipDialog()` would have to become a suspending function. A new `Action` subtype could also break any exhaustive `when` over that type. Keeping the request inside the navigator avoids both problems.

One pending slot is enough, and a queue would be worse. Suppose the caller opens, closes and opens again before the UI exists. Only the final wish matters, so each stored change replaces the previous one. A close has to be stored as well, and not merely used to erase a pending open. If the view is torn down with the dialog showing, the saved navigation state can bring the dialog back, and a close requested in between should still take effect on the restored stack. If there is no dialog to close, the targeted pop finds nothing and does nothing.

Take an open request that arrives before `init` has composed. Under the present lines it throws. Under the new ones `composedController` is null, so the change is kept. When the effect runs, it sets `composedController`, empties the pending slot and navigates, and the stack becomes `MAIN_RIDE` followed by `WAITING_TIP_DIALOG`. If a close arrives after that open but before composition, the close is what is kept, and the user sees only the ride screen.

Now take two open requests while the ride screen is showing. At present each call pushes its own entry, so the stack holds `MAIN_RIDE` and two dialogs, and the user has to close the tip twice. With `launchSingleTop = true` the second call reuses the dialog entry on top, and the stack keeps one dialog. Closing uses `popBackStack(WAITING_TIP_DIALOG, inclusive = true)`. The first close leaves `MAIN_RIDE`, and a second one finds no such route and changes nothing, where today it would pop `MAIN_RIDE` as well. Routing `onClose` through the same method gives the dialog's own close event that protection.

Disposal needs one precaution. When one view replaces another, the new composition may register its controller before the old one is disposed. If the old effect cleared the field unconditionally, the navigator would believe that nothing is composed, and later requests would wait for no reason. So `onDispose` clears `composedController` only when it still refers to that effect's own controller. The effect is also keyed on the navigator and the controller, so a change of either one registers again.

I leave `popBackStack()` alone. It keeps its meaning of popping the top entry and still needs `init` to have composed, and the file comment has to say that this now applies to this method only. The new fields are plain variables without locking, because navigation calls already belong on the main thread and the effect runs there too. `OngoingRideFragment` goes on calling `rideNavigator.init(viewModel)` exactly as before, and the constructor used for injection does not change.

A Compose UI test should pin down the sequences, not the fields. An open before `init` should show the dialog after the first composition, and an open followed by a close before `init` should show only the ride screen. Two opens followed by one close should leave the ride screen, and one more close should still leave it there. It is also worth disposing the content and requesting the dialog before composing it again, because that covers the path on which a stale controller swallows the request today.

@@ -1,13 +1,16 @@
 /*
  * Hosts the ongoing-ride navigation graph, with a main ride destination and a waiting-tip dialog
- * whose view models come from injected factories. init must compose first, because
- * waitingTipDialog and popBackStack use the navController it assigns, and calling them earlier
- * throws on the unset lateinit field. editRouteDialog does not navigate; it sends an event through
- * singleAction for an outside collector to handle.
+ * whose view models come from injected factories. waitingTipDialog and closeWaitingTipDialog may be
+ * called at any time: while no graph is composed, the latest of these calls is kept and applied
+ * once there is one. popBackStack still needs init to compose first, because it uses the
+ * navController that init assigns, and calling it earlier throws on the unset lateinit field.
+ * editRouteDialog does not navigate; it sends an event through singleAction for an outside
+ * collector to handle.
  */
 package com.norbetra.android.pas.ride
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.window.DialogProperties
@@ -53,8 +56,38 @@
      */
     private lateinit var navController: NavHostController
 
+    /**
+     * The controller whose graph is composed right now, or null while there is none. Unlike
+     * navController, it is cleared when init leaves the composition.
+     */
+    private var composedController: NavHostController? = null
+
+    /**
+     * The latest waiting-tip change requested while no graph was composed. Like navigation itself,
+     * it must only be touched on the main thread.
+     */
+    private var pendingWaitingTipChange: (NavHostController.() -> Unit)? = null
+
+    /**
+     * Opens the waiting-tip dialog, now or as soon as the graph is composed.
+     */
     fun waitingTipDialog() {
-        navController.navigate(WAITING_TIP_DIALOG)
+        changeWaitingTip {
+            navigate(WAITING_TIP_DIALOG) {
+                // A repeated request reuses the open dialog instead of stacking a second one.
+                launchSingleTop = true
+            }
+        }
+    }
+
+    /**
+     * Closes the waiting-tip dialog, or withdraws a request to open it that is still waiting for
+     * the graph. Does nothing to the other destinations when the dialog is not open.
+     */
+    fun closeWaitingTipDialog() {
+        changeWaitingTip {
+            popBackStack(WAITING_TIP_DIALOG, inclusive = true)
+        }
     }
 
     /**
@@ -66,6 +99,19 @@
 
     fun popBackStack() {
         navController.popBackStack()
+    }
+
+    /**
+     * Applies the change to the composed graph, or keeps it for the next one. A kept change
+     * replaces the one before it, so only the latest request counts.
+     */
+    private fun changeWaitingTip(change: NavHostController.() -> Unit) {
+        val controller = composedController
+        if (controller != null) {
+            controller.change()
+        } else {
+            pendingWaitingTipChange = change
+        }
     }
 
     @Composable
@@ -110,11 +156,28 @@
                     // Closing pops the dialog entry, which returns the user to MAIN_RIDE.
                     WaitingTipScreen(
                         waitingTipController = waitingTipContract,
-                        onClose = remember(this@OngoingRideNavigator) { { navController.popBackStack() }}
+                        // Targets the dialog only, so a second close cannot pop MAIN_RIDE.
+                        onClose = remember(this@OngoingRideNavigator) { { closeWaitingTipDialog() } }
                     )
                 }
             } }
         )
+
+        // Runs after NavHost has composed, so the graph can already take the kept change.
+        val controller = navController
+        DisposableEffect(this, controller) {
+            composedController = controller
+            pendingWaitingTipChange?.let { change ->
+                pendingWaitingTipChange = null
+                controller.change()
+            }
+            onDispose {
+                // A newer composition may have registered its own controller already.
+                if (composedController === controller) {
+                    composedController = null
+                }
+            }
+        }
     }
 
     /**
